The settings screen tests leave gaps where a regression could slip through. A printer type is only ever set after a printer has been picked, so nothing checks that choosing a different printer respects a type that is already stored. Nothing shows that merely opening the picker leaves the settings alone, or that a choice made in a restored picker is saved. The print count is only tried far above its limit or empty, never at the limit or just either side of it. Please cover these cases, keep every existing check, and stop repeating the picker steps in each test.

The printer tests follow only one path today. With no type stored, the first test picks the single bonded device and expects a Tsc3Printer. It then sets the list value to "0" and expects a ZplPrinter for the same device. That covers a type change while the device stays the same. The reverse, a device change while a type is already stored, is never tried, although it is what happens when someone replaces a broken printer.

That gap can hide a real mistake. Suppose the code that runs on a pick always built a Tsc3Printer and ignored the stored type. The first test would still pass, because no type is stored when its row is clicked, and the ZplPrinter is only expected after the list value changes. A user with type "0" who picked a new device would then get the wrong printer class, and no test here would notice.

I want a test that starts from what an earlier session leaves behind: one device address and the type "0", both already in the preferences. Only a second device is bonded by the time the settings screen opens, and the test picks it. Four things must then hold. The stored address is 00:11:22:33:44:66, the summary is the second device's name, App.printer is a ZplPrinter, and its bluetoothDevice is the second device. Under the faulty pick described above, the class check fails, because it finds a Tsc3Printer where a ZplPrinter is expected.

I could reach that state through the screen by picking twice in one test. That would depend on the first picker being gone before the second opens, because the picker is looked up with single(), and whether it closes on a click is not something these tests establish. Writing the two preferences directly avoids the question and matches the situation better, since the values come from an earlier run. The type goes in as a string because the ListPreference under pref_printer_code holds string values.

Bonding both devices at once and clicking row 1 is another option, but it would tie the test to the order in which the picker lists devices. I prefer to have exactly one bonded device whenever the picker opens, so that row 0 can only be the intended one. The first device is still given a name before its address is stored, because the settings screen probably looks that name up for the summary when it opens.

The first test clears App.printer so that its later assertions depend on the pick, but it never verifies the state between opening the picker and clicking a row. If opening the picker already selected the only device, the test would pass without the click mattering. Asserting there that the stored address is null and that App.printer is null closes that hole. Both should hold, since nothing has been chosen yet in that test and the printer was set to null just before the screen opened.

The test that recreates the activity checks only the device address in App.printer. A restored picker could build the printer and still fail to save the address, and the choice would then be lost at the next start. I want it to read pref_printer_address as well and expect 00:11:22:33:44:55. TestSupport.pairPrinter probably only bonds the device. If it turns out to store the address too, this extra check proves less, so that is worth confirming, but it does no harm.

For the print count, the present inputs are "25", "99999999999" and the empty string. If the limit were wrongly applied only above 20, "25" would still be stored as "10" and every assertion would hold, while a typed "11" would stay "11". With "11" among the inputs and "10" expected, that mistake fails at once. Likewise, a rule that turned every non-empty entry into "10" passes today, but it fails as soon as "9" is typed and "9" is expected.

The order of those values matters. The loop uses one preference throughout, so each entry starts from what the previous one stored. Typing "11" straight after "10" would pass even if the entry were ignored, because "10" would already be there. I therefore go from "10" to "9" and then to "11", so that "11" has to move the stored value from "9" to "10". The three existing inputs follow unchanged, and the stored preference and the summary are still both compared for each entry.

A third test that opens the picker would repeat the same steps again: granting the permission, naming and bonding a device, clicking the preference, running the looper and finding the fragment. I would move these into small private helpers next to openSettings(). Opening the picker and clicking its row have to stay separate, because one test recreates the activity between them and another asserts there. The row helper looks the picker up through the activity getter at the moment of the click, so after recreate() it finds the restored fragment and not the old one. The single() check stays, so a duplicate picker still fails the test.

The device helper returns the BluetoothDevice, because two tests compare it with App.printer!!.bluetoothDevice, so its type has to be imported along with assertNull. It grants BLUETOOTH_CONNECT before it touches the adapter, which keeps the order the first test relies on now. All of this lives in test code, and the app's behaviour does not change. The expectations for a stored type and for the values around the limit come from the behaviour these tests already describe, so a failure there would point to a fault in the settings screen itself.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.os.Looper
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -18,6 +19,7 @@
 import kh.com.e_water.spot_billing.print_manager.Tsc3Printer
 import kh.com.e_water.spot_billing.print_manager.ZplPrinter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,25 +44,44 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
     }
 
+    /**
+     * Grants BLUETOOTH_CONNECT, then makes the named device the only bonded one.
+     */
+    private fun bond(address: String, name: String): BluetoothDevice {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        shadowOf(adapter).setBondedDevices(setOf(device))
+        return device
+    }
+
+    private fun openPicker(settings: SettingFragment) {
+        settings.findPreference<Preference>(activity.getString(R.string.pref_printer))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Looks the picker up in the current activity, so that one restored by recreate() is found too.
+     */
+    private fun pickFirstRow() {
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<SelectPrinterFragment>().single()
+        picker.requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+    }
+
     @Test
     fun picksAPrinterAndItsTypeAndRebuildsThePrinter() {
-        // BLUETOOTH_CONNECT is granted before the bonded devices are set up and the picker lists
-        // them.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("RPP300")
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        val device = bond("00:11:22:33:44:55", "RPP300")
         // Clearing App.printer first means the later assertions can only pass if choosing a
         // printer built a new one.
         App.printer = null
         val settings = openSettings()
 
-        settings.findPreference<Preference>(activity.getString(R.string.pref_printer))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<SelectPrinterFragment>().single()
-        // Row 0 is the only bonded device, the one named RPP300.
-        picker.requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+        openPicker(settings)
+        // Opening the picker alone chooses nothing.
+        assertNull(prefs.getString(activity.getString(R.string.pref_printer_address), null))
+        assertNull(App.printer)
+        pickFirstRow()
         assertEquals("00:11:22:33:44:55", prefs.getString(activity.getString(R.string.pref_printer_address), null))
         assertEquals("RPP300", settings.findPreference<Preference>(activity.getString(R.string.pref_printer))!!.summary)
         // no printer type chosen yet: the 3-inch TSC
@@ -77,22 +98,42 @@
     fun thePickerRecreatedByTheSystemStillRebuildsThePrinter() {
         TestSupport.pairPrinter("00:11:22:33:44:55")
         App.printer = null
-        openSettings().findPreference<Preference>(activity.getString(R.string.pref_printer))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openPicker(openSettings())
         // The picker is open when the activity is recreated; the fragment manager restores it, and
-        // a click in it must still set App.printer.
+        // a click in it must still store the address and set App.printer.
         controller.recreate()
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<SelectPrinterFragment>().single()
-        picker.requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+        pickFirstRow()
+        assertEquals("00:11:22:33:44:55", prefs.getString(activity.getString(R.string.pref_printer_address), null))
         assertEquals("00:11:22:33:44:55", App.printer!!.bluetoothDevice.address)
+    }
+
+    @Test
+    fun pickingAnotherPrinterKeepsTheStoredType() {
+        // An earlier session chose the first device with type "0"; now only the second is bonded.
+        val old = bond("00:11:22:33:44:55", "First printer")
+        prefs.edit()
+            .putString(activity.getString(R.string.pref_printer_address), old.address)
+            .putString(activity.getString(R.string.pref_printer_code), "0")
+            .commit()
+        val device = bond("00:11:22:33:44:66", "Second printer")
+        App.printer = null
+        val settings = openSettings()
+
+        openPicker(settings)
+        pickFirstRow()
+        assertEquals("00:11:22:33:44:66", prefs.getString(activity.getString(R.string.pref_printer_address), null))
+        assertEquals("Second printer", settings.findPreference<Preference>(activity.getString(R.string.pref_printer))!!.summary)
+        assertEquals(ZplPrinter::class.java, App.printer!!.javaClass)
+        assertEquals(device, App.printer!!.bluetoothDevice)
     }
 
     @Test
     fun storesAPrintCountAbove10As10AndAClearedOneAs0() {
         val printCount = openSettings().findPreference<EditTextPreference>(activity.getString(R.string.pref_print_count))!!
-        // 25 and 99999999999, which is beyond the Int range, are both stored as "10"; an empty
-        // entry is stored as "0"; the summary shows the stored value.
-        for ((typed, stored) in listOf("25" to "10", "99999999999" to "10", "" to "0")) {
+        // 10 and 9 are within the limit and stay as typed. 11, 25 and 99999999999, which is beyond
+        // the Int range, are all stored as "10"; an empty entry is stored as "0"; the summary shows
+        // the stored value. 11 follows 9, so that it has to change what is stored.
+        for ((typed, stored) in listOf("10" to "10", "9" to "9", "11" to "10", "25" to "10", "99999999999" to "10", "" to "0")) {
             printCount.text = typed
             assertEquals(stored, prefs.getString(activity.getString(R.string.pref_print_count), null))
             assertEquals(stored, printCount.summary)
